The direct debit tab bar can only be moved to a tab in a way that also calls the listener. A host whose content already matches a tab therefore cannot just mark that tab, because the callback fires as if the user had tapped it. The bar also records which tab is selected, but the host has no way to ask for it. Let the host mark a tab as selected without any listener call, and let it read the current selection. Taps, selectItem and clearList must keep behaving as they do today.

The widget keeps its selection in selectedItemPosition, where -1 means that no tab is selected and 0, 1 and 2 stand for tab1, tab2 and tab3. Each tap handler writes that property and clearList writes it back to -1, but it is private, so a host cannot read it. A host that wants to know the current tab has to keep its own copy, updated from the three callbacks and reset whenever it calls clearList.

The second gap is in how a selection is made from code. selectItem goes through performClick, so it styles the tabs, sets the index and calls the listener exactly as a real tap does. That is right when the host wants the full effect of a tap. It is wrong when the content is already on screen and only the bar has to catch up, because onTab1, onTab2 or onTab3 runs again.

DirectDebitTransactionFragment registers an OnTabClickListener on this widget, and its callbacks probably switch or reload the transaction list. For a host like that, an unwanted callback is more than noise, since it can repeat work that has already been done. One workaround today is to set a flag in the host around the selectItem call and ignore the callback while the flag is set, which puts the widget's problem into every host.

The cause is that styling and notification live in the same place. Each of the three handlers sets three backgrounds and three text colors, stores the index and then calls its listener method. There is no step that does everything except the call, so there is nothing a quiet selection could use. The work therefore starts with separating the visual state from the callback.

I want one private function, applySelection, that takes a position, styles all three tabs from it and stores it in selectedItemPosition. A second one, styleTab, gives a single tab either the solid blue background with white text or the disabled border with blue text. Each handler then calls applySelection with its own index and notifies the listener afterwards. The public addition, showSelectedItem, calls applySelection and nothing more.

I could write the quiet path as a fifth block of backgrounds and colors with a branch per position. That would leave the handlers alone, but it would add more copies of a styling rule that is already spelled out in three handlers and in clearList. A later change to the selected color would then have to be made in all three handlers and in the quiet path, and a missed one would make a tapped tab look different from a marked one. Sharing the function rules that out.

Another option is a boolean parameter on selectItem that turns the notification off. It fits badly, because selectItem works by simulating a click, and the click listener has no way to receive that boolean except through a temporary field. A call with a bare false at the end is also harder to read than a separate name. Temporarily setting the listener to null around performClick would stop the callback as well, but performClick would still do the other things a click does, such as the click sound and the accessibility event, which are misleading when nobody has tapped.

For reading the selection I keep the existing property and make only its getter public, with a private setter. A writable property would let a host change the index without restyling the tabs, and the bar would then show one tab while reporting another. With the private setter, the index moves only through the widget's own code. The meaning of -1 is already documented on the property, so a host can rely on it for the empty state.

Take showSelectedItem(1) on a fresh bar. Under the present code the nearest call is selectItem(1), which gives tab2 the solid background and white text, gives tab1 and tab3 the disabled border and blue text, sets the index to 1 and calls onTab2. With the new function the three tabs end up looking the same and selectedItemPosition reads 1, but onTab2 is not called. If the user then taps tab3, the index becomes 2 and onTab3 runs once, as it does now.

Positions outside the bar need a decision. selectItem ignores them, so 3 or -1 changes nothing, and showSelectedItem should follow the same rule. The range check belongs in the public function and not in applySelection, because clearList needs to pass -1 on purpose. With -1 no comparison in applySelection matches, so all three tabs get the unselected look and the index becomes -1, which is what clearList does by hand today. A host that wants an empty bar therefore still calls clearList, and an accidental showSelectedItem(-1) does not wipe the selection.

The order inside a tap matters and has to stay. The handlers style the tabs and store the index first and call the listener last, so the bar already shows the new selection when the host reacts. applySelection finishes both steps before it returns, which keeps that order. It also becomes useful in a new way, because a host that reads selectedItemPosition inside onTab2 gets 1 and not the previous value.

The handlers currently take a context and the clicked view. The context is used only to resolve colors, and the view is not used at all. Once styleTab resolves colors from the view's own context, neither parameter has a purpose, so the handlers lose both and the View import goes with them. The constructor passes the same context to LinearLayout, so the resolved colors do not change. The comment on clearList that contrasts its context with that of a tap stops being true, and so does the header's sentence about when a tab first looks selected, so both need new wording.

Nothing changes for existing callers. setOnTabClickListener and the OnTabClickListener interface keep their form, so the object that the fragment passes still compiles and gets the same callbacks. Tapping a tab that is already selected still calls the listener again, and so does tapping a tab that was only marked through showSelectedItem. I leave that alone, because suppressing repeated taps would be a different behavior that some host may depend on.

A test should inflate the widget with a recording listener and call showSelectedItem with 0, 1 and 2, checking each time that selectedItemPosition matches, that only the expected tab has white text and that no callback was recorded. It should then call showSelectedItem with 3 and -1 and check that the previous selection survives. For the existing paths, selectItem(1) should record exactly one onTab2 with the index already at 1 inside the callback, and clearList should bring the index back to -1 with no callback.

@@ -4,14 +4,15 @@
  * gets the solid blue background with white text, and the other two get the disabled border with
  * blue text. The handler then records the tab's index and calls the matching listener method.
  * clearList returns every tab to the unselected look and resets the index to -1 without calling
- * the listener. Nothing looks selected until the first tap or selectItem call.
+ * the listener. showSelectedItem styles the tabs and records the index as a tap does, but it does
+ * not call the listener either. Nothing looks selected until the first tap, selectItem call or
+ * showSelectedItem call. The host can read the index through selectedItemPosition.
  */
 package com.selritia.rnmofid.presentation.component.tab
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -27,7 +28,8 @@
     /**
      * -1 means no tab is selected; 0, 1 and 2 stand for tab1, tab2 and tab3.
      */
-    private var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = -1
+        private set
 
     // View inflate
     private val inflater = LayoutInflater.from(context)
@@ -41,57 +43,63 @@
 
     init {
         selectedItemPosition = -1
-        // Each handler receives the constructor's context, which it uses to resolve colors.
-        tab1.setOnClickListener { clickedView -> onTab1Clicked(context, clickedView) }
-        tab2.setOnClickListener { clickedView -> onTab2Clicked(context, clickedView) }
-        tab3.setOnClickListener { clickedView -> onTab3Clicked(context, clickedView) }
+        tab1.setOnClickListener { onTab1Clicked() }
+        tab2.setOnClickListener { onTab2Clicked() }
+        tab3.setOnClickListener { onTab3Clicked() }
     }
 
     /**
      * Every handler sets all three tabs, not only the one tapped, so the result does not depend on
      * which tab was selected before; tapping the same tab twice calls the listener twice.
      */
-    private fun onTab1Clicked(context: Context, view: View) {
-        tab1.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-        tab2.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab3.setBackgroundResource(R.drawable.bg_border_blue_disable)
-
-        // ContextCompat.getColor turns the resource id into the actual color value, because
-        // setTextColor expects a color, not a resource id.
-        tab1.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-
-        selectedItemPosition = 0
+    private fun onTab1Clicked() {
+        applySelection(0)
         // The listener runs only after the styles and index are updated, so the bar already shows
         // the new selection when the host reacts.
         listener?.onTab1()
     }
 
-    private fun onTab2Clicked(context: Context, view: View) {
-        tab2.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-        tab1.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab3.setBackgroundResource(R.drawable.bg_border_blue_disable)
-
-        tab2.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-
-        selectedItemPosition = 1
+    private fun onTab2Clicked() {
+        applySelection(1)
         listener?.onTab2()
     }
 
-    private fun onTab3Clicked(context: Context, view: View) {
-        tab3.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
-        tab1.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab2.setBackgroundResource(R.drawable.bg_border_blue_disable)
+    private fun onTab3Clicked() {
+        applySelection(2)
+        listener?.onTab3()
+    }
 
-        tab3.setTextColor(ContextCompat.getColor(context, R.color.white))
-        tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
+    /**
+     * Styles all three tabs for the given position and records it, without calling the listener;
+     * -1 matches no tab, so it leaves every tab with the unselected look.
+     */
+    private fun applySelection(position: Int) {
+        styleTab(tab1, position == 0)
+        styleTab(tab2, position == 1)
+        styleTab(tab3, position == 2)
+        selectedItemPosition = position
+    }
 
-        selectedItemPosition = 2
-        listener?.onTab3()
+    private fun styleTab(tab: AppCompatTextView, selected: Boolean) {
+        // ContextCompat.getColor turns the resource id into the actual color value, because
+        // setTextColor expects a color, not a resource id.
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_border_blue_solid_enabled)
+            tab.setTextColor(ContextCompat.getColor(context, R.color.white))
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_border_blue_disable)
+            tab.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
+        }
+    }
+
+    /**
+     * Marks a tab as selected without calling the listener, for a host whose content already
+     * matches that tab; a position outside 0..2 changes nothing, so use clearList to unselect.
+     */
+    fun showSelectedItem(position: Int) {
+        if (position in 0..2) {
+            applySelection(position)
+        }
     }
 
     /**
@@ -127,17 +135,9 @@
     }
 
     /**
-     * Unlike a tap, this resets the tabs without calling any listener, and it uses the view's own
-     * context for colors.
+     * Unlike a tap, this resets the tabs without calling any listener.
      */
     fun clearList() {
-        tab2.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab1.setBackgroundResource(R.drawable.bg_border_blue_disable)
-        tab3.setBackgroundResource(R.drawable.bg_border_blue_disable)
-
-        tab2.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        tab1.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        tab3.setTextColor(ContextCompat.getColor(context, R.color.mofid_blue14))
-        selectedItemPosition = -1
+        applySelection(-1)
     }
 }
